On the front of the horizontal card the contact, email, website and address rows always start at the same height: the first one present sits at the top slot, and each missing detail just leaves an empty gap at the bottom of the column. A card with only a phone number and an email looks top-heavy, with the lower half of the left side empty. The rows that are present should stay vertically centred on the area a full set of four rows would cover. A card with all four details should look exactly as it does today.

Today the detail block in renderCard starts from a fixed textBoxY of updatedMargin, which is 79. Each row passes textBoxY minus distanceRem (62) as its top to drawIconRow. That method adds 87 to get the badge centre and returns the centre, which becomes the next textBoxY. So the first row present always has its badge centre at 104, and later rows follow 25 apart. That is fine when all four details are filled in: the centres are 104, 129, 154 and 179, and the matching left-edge shapes form an even column. When some details are empty, their blocks are skipped but the start never changes. The remaining rows pack towards the top and the bottom of the column stays empty.

What I want is simple. Count how many of the four rows will actually be drawn, and push the start down by half a row pitch for every missing one. That keeps the block centred on the midpoint of the full layout. The centre of the four-row span is (104 + 179) / 2, or 141.5. Shifting by (4 − count) × 25 / 2 in integer arithmetic gives these results. Three rows shift by 12, to centres 116, 141 and 166. Two rows shift by 25, to 129 and 154. One row shifts by 37, to 141. Four rows shift by 0, so a full card is pixel for pixel what it is now, and that is the main thing a test should pin down. With no rows at all the shift is 50, but nothing reads it, because the company name section later sets textBoxY afresh.

I also considered another approach. The code could lay out the rows first and then move everything by the measured block height. That would mean deferring addCircle, addDrawable, addPath and addText calls, and changing how drawIconRow returns its centre. Counting in advance is much less invasive. The condition that decides whether a row is drawn is visible and uniform: the string is non-null and not equalsIgnoreCase(""). So I can apply the same test to contactNumber, email, website and address before the first row is placed. The count then matches the rows that will actually be drawn.

I'll put that count in a small private method next to drawIconRow. It builds an array of the four fields and applies the same null-or-empty test each row uses. It reads cardData, so it has to run after the cast at the top of renderCard. The Details section sits well after that cast, so the call is safe there. Keeping it private adds nothing to the class's public surface. Other code probably relies on renderCard and the public fields, and those stay as they are.

The pitch of 25 comes from two numbers. One is the 87 that drawIconRow adds to the top. The other is the 62 that renderCard subtracts before each call. I'll derive the pitch locally as 87 − distanceRem next to the existing locals, rather than hard-coding 25. That way the relationship is spelled out where the shift is computed. The 87 inside drawIconRow stays where it is; I'm not changing that method's behaviour, only the top it receives.

I need to check the overflow test in drawIconRow. The row end is radius / 4 + top + radius. With the radius of 5 that renderCard passes, that is top + 6, compared against 340 minus margin, which is 339. The original tops were 17, 42, 67 and 92. With the shift, the tops become 29, 54 and 79 for three rows, 42 and 67 for two rows, and 54 for a single row. No top exceeds 92, so the branch that increments activePage is still never taken for these rows. The page bookkeeping is unaffected: the matchTemplate checks and the activePage++ after the address row behave exactly as before.

The text placement follows automatically. Each row sets iconX to the returned centre, minus half the measured text height, minus spacing / 3. Since the returned centre moves with the shift, the text moves with its badge. Take a single 12-high email line as an example. Today its badge centre is 104 and its text top is 104 − 6 − 1 = 97. After the change the centre is 141 and the text top is 134. Its link rectangle's y is taken from textBottom, so it also moves down by 37. The badge link that drawIconRow stores uses y = rowY + radius, so it moves with the badge as well.

Another example is a card with a contact number and an address but no email or website. Currently the badges sit at 104 and 129, and there is a 50-pixel gap below them down to where a fourth row would end. With the shift of 25 they sit at 129 and 154, with the same distance to the notional first and last slots on both sides. The palette[3] shapes that drawIconRow paints at the left edge also move with their rows, so the decoration stays attached to the badges.

A multi-line address does not upset the count. Wrapping changes the text height, and the text is centred on the badge anyway. It does not change how many badges there are. The count is the only input to the shift, and the pitch between badges is fixed by drawIconRow, not by text height. So the centring is exact in terms of badge positions, which is what the eye follows down the column.

Some comments become misleading once rows can move, so they need mending. The class header should mention that the detail rows are kept centred. In drawIconRow, the remark that the detail rows use tops 17, 42, 67 and 92 is now only true for a full set. It should say that fewer rows start lower, but no top passes 92. The note that consecutive centres are 104, 129, 154 and 179 should likewise be qualified as the four-row case. The Details section comment that the first row starts from 79 − 62 = 17 also holds only with all four details filled in. The contact row's remark that the returned centre is 104 for a first row needs the same qualification. The 12-high example at centre 104 is still a valid worked example, so I'll leave it.

Nothing on page 2 depends on these rows. The logo uses fixed coordinates, the company name sets its own textBoxX, textBoxY and textBoxWidth and the tagline follows from it, and drawPage does not read any detail position. The elementMap keys and insertion order are unchanged, and export still receives the map under the same label. So consumers of the link data see the same names, with only the y values of detail links differing when rows are missing.

For testing, a render with all four details set should match today's output and today's CardElement coordinates exactly. A render with three, two and one detail should place the stored icon link y values at the centres above plus 5: 121, 146 and 171 for three rows, 134 and 159 for two, and 146 for one. Every element should stay on the same page as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 340 by 208 horizontal business card across two pages. renderCard sets the shared
  * spacing, margin and text-box fields, an eight-colour palette and fonts. It then places the
- * profile photo, name, designation and up to four icon-and-text detail rows, advances activePage,
+ * profile photo, name, designation and up to four icon-and-text detail rows (kept vertically
+ * centred on the span that all four would fill when some are missing), advances activePage,
  * and places the logo, company name and tagline, storing a CardElement for each item that has a
  * non-empty link. drawIconRow draws each detail badge, may itself advance activePage, and returns
  * the y that the row's text is centred on. drawPage paints the background and the fixed polygon
@@ -314,7 +315,9 @@
     public final int drawIconRow(int top, int radius, int resourceId, LinkedHashMap<String, CardElement> element, String name, String value) {
         // Bottom of the row: top plus radius plus a quarter of the radius in integer division.
         // With the radius 5 that renderCard passes, 5/4 is 1, so top 17 gives 23. With margin 1
-        // the bound is 339, and the detail rows use tops 17, 42, 67 and 92, which stay below it.
+        // the bound is 339. A full set of detail rows uses tops 17, 42, 67 and 92; fewer rows are
+        // shifted down to stay centred, but no top goes past 92, so every row stays below the
+        // bound.
         int rowEnd = radius / 4 + (top + radius);
         int rowY = margin;
         // The bound is 340 minus the margin. Once the row reaches it, activePage++ moves later elements
@@ -345,7 +348,7 @@
         addPath(iconPath, palette[3], style, 0F, new CornerPathEffect(spacing / 2F), null, null);
         // Moves from the row's top to the badge centre. With top 17 the centre is 104, and since
         // renderCard subtracts 62 before each call, consecutive rows end up 87 - 62 = 25 apart:
-        // 104, 129, 154, 179.
+        // 104, 129, 154, 179 when all four rows are present; fewer rows start lower.
         rowY += 87;
         // Filled circle in palette[7] behind the icon drawable; both are centred at x 30 with the
         // same radius.
@@ -369,6 +372,20 @@
         // The caller centres its text on this y and passes it back, minus 62, as the next row's
         // top.
         return rowY;
+    }
+
+    // Number of detail rows renderCard draws: one for each of the contact number, email, website
+    // and address that is non-null and non-empty, the same test each row applies before drawing.
+    // Reads cardData, so it must only be called after renderCard has assigned it.
+    private int countDetailRows() {
+        int rows = 0;
+        String[] details = {cardData.contactNumber, cardData.email, cardData.website, cardData.address};
+        for (String detail : details) {
+            if (!(detail == null || detail.equalsIgnoreCase(""))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     public final Bitmap renderCard(Context context, Activity activity, boolean isImage, boolean isEditable, RenderRequest renderRequest) {
@@ -491,9 +508,15 @@
         // Details
         textBoxX = (left * 4) - (spacing * 2);
         // Each detail call passes a radius of 10 - 6 + 3 / 3 = 5 and a top of textBoxY - 62, so
-        // the first row starts from 79 - 62 = 17.
+        // with all four details filled in the first row starts from 79 - 62 = 17.
         int updatedMargin = 79, rowHeight = 10, midSpace = spacing * 2, distanceRem = 62;
-        textBoxY = updatedMargin;
+        // Rows are 87 - 62 = 25 apart. Each missing detail moves the block down by half a pitch,
+        // in integer division, so the rows that remain stay centred on the span of centres 104 to
+        // 179 that four rows fill: three rows shift by 12 (116, 141, 166), two by 25 (129, 154)
+        // and one by 37 (141). A full set shifts by 0 and keeps its old positions.
+        int maxDetailRows = 4, rowPitch = 87 - distanceRem;
+        int detailShift = (maxDetailRows - countDetailRows()) * rowPitch / 2;
+        textBoxY = updatedMargin + detailShift;
         textBoxWidth = 146;
 
         // Contact
@@ -501,8 +524,8 @@
             // The height is measured first because it is needed to centre the text on the badge
             // centre that drawIconRow returns.
             int txtHeight = measureTextHeight(textBoxWidth, cardData.contactNumber, palette[7], Paint.Align.LEFT, textSize - 3, regularFont, 2);
-            // textBoxY becomes the returned badge centre, 104 for a first row, and is the base for
-            // the next row's top.
+            // textBoxY becomes the returned badge centre, 104 for the first of four rows and lower
+            // when fewer rows are present, and is the base for the next row's top.
             textBoxY = drawIconRow(textBoxY - distanceRem, rowHeight - (midSpace / 1) + (spacing / 3), R.drawable.new_phone, elementMap, "Contact_icon_Page1", cardData.contactNumberLink);
 
             // Top y of the text: the badge centre minus half the text height minus 1; a 12-high
